Taps on a post card can act on the wrong post. Each card remembers the position it had when it was last bound, and every tap handler uses that remembered number. If the hosts' post list changes and the changed rows are announced with per-item notifications rather than a full refresh, the cards that stay on screen keep their old numbers. A tap on a card can then like, open comments for, join or open the profile of a different post. A tap near the end of the list can even crash.

Every tap should act on the post the card shows at that moment. Taps on a card that is being removed or reloaded should be ignored.

Today onBindViewHolder writes the bind-time position into a string tag on seven views: the like box, the liked-users label, the comment icon, the comment area, the join icon, the poster's name and the poster's avatar. Each click listener reads the position back with Integer.parseInt(view.getTag().toString()) and either indexes the shared list with it or passes it to the host along with the list. The class header and the comment above the like box describe this as deliberate: the listener finds its row "through the tag set by the latest bind".

That tag is only as fresh as the last bind of that holder, and RecyclerView does not rebind every holder whenever the data moves. After notifyItemInserted or notifyItemRemoved, the holders already on screen are shifted into new slots without another onBindViewHolder call. Their tags keep the old numbers while the cards show different indices. The tag is fresh only when a host calls notifyDataSetChanged or notifyItemChanged for every affected row. That holds for whatever the four hosts do today, and it breaks as soon as any of them animates an insert or a delete.

A concrete case shows the damage. Take posts A, B and C at positions 0, 1 and 2, with A's like count "4" and isLiked "0". A host inserts a new post N at index 0 and calls notifyItemInserted(0). A's card now sits at position 1 but still carries tag "0". The user checks the like box on A's card. The handler reads N's count from list.get(0), increments it and sets N's isLiked to "1". It writes N's count into A's txtLikedFrndz label, and it tells the host that post 0 was liked. The card the user touched shows a checked box over a label that belongs to another post. Meanwhile A is unchanged in the list, so the next rebind of A's row unchecks the box again.

Removals are worse. With the same three posts, suppose the host removes A and calls notifyItemRemoved(0). C's card moves to position 1 but keeps tag "2", and the list now has two entries. Any tap on C's card that reads the list calls list.get(2) and throws IndexOutOfBoundsException. Every listener except the join icon's reads the list this way; the join listener instead passes the stale position to the host along with the list.

The right source of truth is the holder itself. RecyclerView.ViewHolder.getAdapterPosition() returns the position of the holder's row in the adapter at the moment of the call, and it accounts for pending insertions, removals and moves. In both examples it gives the intended row. A's card answers 1 after the insert. C's card answers 1 after the removal, so list.get(1) is C, which is what the user tapped. The handlers already close over the final holder parameter to reach holder.postLike and holder.txtLikedFrndz, so reaching holder.getAdapterPosition() needs nothing new.

I could instead keep the tags and capture the final position parameter in each anonymous listener. That is no better: it is the same bind-time value under another name. Another option is to require every host to call notifyDataSetChanged after any change. That pushes a correctness rule onto four callers and gives up item animations. Moving the listeners into MyViewHolder's constructor would be tidier, but it rearranges the whole bind method for no gain in correctness. Asking the holder at click time fixes the cause where it lives, in the adapter, and leaves the listener structure as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or after notifyDataSetChanged before the next layout pass has rebound the rows. In that window there is no post that the tap can honestly mean, so the handler should return without touching the list or calling a host. I also want a guard for a host that shrinks the list before its notify call has been processed. In that case the reported position can be at or beyond list.size(), and treating that as no position is safer than throwing. I put both checks into one small private helper, currentPosition(MyViewHolder), so that all seven listeners share one rule.

The like box needs one extra step when the tap is ignored. By the time onClick runs, the CheckBox has already flipped its own state. If the handler just returns, the box shows a state that neither the list nor the host knows about. So on NO_POSITION the like handler flips the box back with holder.postLike.setChecked(!holder.postLike.isChecked()) before returning. No other control changes state on its own, so the other handlers can simply return.

Apart from the position source, nothing else in the handlers changes. The like count parsing stays the same. A count of "4" checked still becomes 5 with isLiked "1", and unchecked becomes 3 with isLiked "0". The zero-count guard is also untouched, and so is the order: the liked flag is updated, then the label, then the stored count, then the host is told. The liked-users tap still does nothing for a missing, empty, "null" or zero count. Both comment handlers still put the row's post id under "postid". The join tap still prints "adapter" before dispatching. The name and avatar dispatch keep their referCode branches exactly as they are, including the existing absence of a FragProfile branch, which belongs to a separate question.

The bind code itself keeps using the position parameter to fill the text, images and the enabled state of postJoin. That is correct, because during onBindViewHolder the parameter is the position being bound. The setTag calls become dead once nothing reads the tags, so I drop them rather than leave the views carrying misleading numbers.

Three comments become false and must be mended. The class header says onBindViewHolder stores the position as a string tag and each listener reads it back. The comment above the like box says the same, and the comment above the liked-users label speaks of its "own position tag". I rewrite them to say that listeners ask the holder for its current adapter position and ignore taps on rows with no position.

Hosts see no change in signatures or arguments. They still receive an int position and the same list reference, and in the ordinary case of a fully refreshed list the position they receive equals the old tag value. They only see a difference after per-item notifications, where they now get the index of the post that was actually touched, or no call at all for a row that is going away.

A test should build the adapter over three posts in a RecyclerView and let it lay out. It should then insert a post at index 0 with notifyItemInserted and perform a click on the like box of the card showing the old first post. It should assert that this post's count went from "4" to "5" and that the host received position 1. A second case removes index 0 with notifyItemRemoved, clicks the last card's name or comment icon, and checks that the call reaches post C without an exception. A third case calls notifyDataSetChanged and clicks the like box before the next layout. It should assert that the host is not called, the list is untouched and the box shows its original state.

@@ -2,9 +2,10 @@
  * Binds a list of PostsModel entries to post cards in a RecyclerView and routes each action on a
  * card back to whichever of four hosts created the adapter. Each constructor stores one host and
  * sets referCode, and every click handler checks referCode to pick which host callback to call, so
- * only the stored host is ever called. onBindViewHolder fills the card's text and images and
- * stores the row position as a string tag on each clickable view, and each listener reads that tag
- * back to find its row. The like toggle updates the count and liked flag in the shared list before
+ * only the stored host is ever called. onBindViewHolder fills the card's text and images, and each
+ * listener asks its ViewHolder for the row's current adapter position when it fires, so a tap
+ * always acts on the post that row shows now, even after inserts or removals that did not rebind
+ * it; taps on a row with no position are ignored. The like toggle updates the count and liked flag in the shared list before
  * notifying the host, while comment taps open ActivityViewComment directly.
  */
 package com.cylelin.adapter;
@@ -123,14 +124,20 @@
             holder.postLike.setChecked(true);
         }
 
-        // The position is stored as a string tag so the listener finds its row through the tag set
-        // by the latest bind, not through a captured value.
-        holder.postLike.setTag(""+position);
+        // The listener asks the holder for its current adapter position when it fires instead of
+        // using the bind-time position, so a row shifted by an insert or removal that was not
+        // rebound still acts on the post it shows.
         holder.postLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                int pos = Integer.parseInt(view.getTag().toString());
+                int pos = currentPosition(holder);
+                // A row being removed or reloaded has no position. The box has already toggled
+                // itself, so it is flipped back and the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    holder.postLike.setChecked(!holder.postLike.isChecked());
+                    return;
+                }
                 int no_of_likes = 0;
 
                 // A like count that is null, empty or the text "null" is treated as zero, and any
@@ -177,13 +184,14 @@
         });
 
         holder.txtLikedFrndz.setText(list.get(position).getStr_post_likes() + " people liked ");
-        // The liked-users label gets its own position tag so that its handler finds the row the
-        // same way the like box does.
-        holder.txtLikedFrndz.setTag(""+position);
+        // The liked-users label finds its row from the holder's current position, the same way
+        // the like box does.
         holder.txtLikedFrndz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // When the count is missing, empty or "null", the empty statement makes the tap do
                 // nothing.
                 if ((list.get(pos).getStr_post_likes() == null
@@ -227,22 +235,24 @@
 
         // Tapping the comment icon and tapping the comment area open the same screen, passing the
         // row's post id as the "postid" extra.
-        holder.postComment.setTag(""+position);
         holder.postComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent viewComment = new Intent(holder.postComment.getContext(), ActivityViewComment.class);
-                int pos = Integer.parseInt(v.getTag().toString());
                 viewComment.putExtra("postid", list.get(pos).getStr_post_id());
                 holder.postComment.getContext().startActivity(viewComment);
             }
         });
-        holder.rlayComment.setTag(""+position);
         holder.rlayComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Intent viewComment = new Intent(holder.postComment.getContext(), ActivityViewComment.class);
-                int pos = Integer.parseInt(v.getTag().toString());
                 viewComment.putExtra("postid", list.get(pos).getStr_post_id());
                 holder.postComment.getContext().startActivity(viewComment);
             }
@@ -256,14 +266,15 @@
         else
             holder.postJoin.setEnabled(true);
 
-        holder.postJoin.setTag(""+position);
         holder.postJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes a trace message through GlobalData.print before the join is passed to the
                 // host.
                 GlobalData.print("adapter");
-                int pos = Integer.parseInt(v.getTag().toString());
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if(referCode == REFERLINK_FragPosts)
                     fragPosts.onPostLikeJoin(pos, list);
                 else
@@ -286,12 +297,12 @@
         GlobalData.loadImages(PreferenceConnector.readString(holder.commentUserImage.getContext(), "profilepic", ""),
                 holder.commentUserImage, R.drawable.dprofile);
 
-        holder.postUserName.setTag(""+position);
-
         holder.postUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // A tap on the name sends the poster's user id to the host. When the adapter was
                 // built by FragProfile, no branch matches and the tap does nothing.
                 if (referCode == REFERLINK_FragPosts)
@@ -303,12 +314,13 @@
             }
         });
 
-        holder.imgPostUser.setTag(""+position);
         // A tap on the avatar runs the same dispatch as a tap on the name.
         holder.imgPostUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (referCode == REFERLINK_FragPosts)
                     fragPosts.onPostNameClick(pos, list.get(pos).getStr_user_id());
                 else if (referCode == REFERLINK_ActivityProfile)
@@ -317,6 +329,19 @@
                     activityViewGymBuddies.onPostNameClick(pos, list.get(pos).getStr_user_id());
             }
         });
+    }
+
+    /**
+     * Returns the row's current index in the list for a listener that has just fired, or
+     * RecyclerView.NO_POSITION when the row maps to no entry: while it is being removed, while
+     * the data is reloaded after notifyDataSetChanged, or when the list has shrunk before the
+     * host's notify call was processed.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     @Override
